While a text stays on screen, highlightedText ignores a later change of fileName or highlighters: an untitled text that gets the name run.sh stays without the shell grammar. Such a change should bring in the newly wanted highlighting. Highlighters already on the text may stay.

In highlightedText, a single LaunchedEffect both attaches the listener that counts tokens and runs the loop that attaches the highlighters. Its only key is text. Compose restarts an effect only when a key changes, so the loop keeps the fileName and highlighters of the first composition with that text. If fileName is null at first, scope is null and no grammar is added for it. When the same text is later shown with "run.sh", the key is equal, the effect does not run again, and scopeOf is never asked about the new name.

Adding keys to the existing effect is not enough, because each restart would attach another listener to the same text. I therefore leave the listener in the effect keyed by text and give the loop a second effect, keyed by text, the highlighters' scope names and fileName. With null followed by "run.sh", the second effect restarts and loads the grammar that scopeOf gives, probably the one for source.shell.

The highlighters list itself is a poor key. GrammarHighlighter probably has no equals of its own, so a caller that builds a new list on each recomposition would restart the effect every time and could interrupt grammar loading. Two lists that each hold a new GrammarHighlighter("source.shell") both give listOf("source.shell"), so the effect keeps running. Computing the names moves the cast to GrammarHighlighter into composition, so an element of another type now fails there instead of in the effect.

With two effects, tokens could arrive before the listener is attached if attach suspends, so I count once more after attaching it, at the cost of one extra recomposition. Highlighters for an earlier name stay on the text, so going from one known extension to another leaves both grammars active, and the function comment has to say so. A test should change fileName from null to "run.sh" on one Editable and expect one highlighter for that scope, then recompose with an equal but new list and expect no second one.

@@ -92,12 +92,15 @@
  * The text as the editor shows it: each token in the color (and weight) that the theme gives its
  * scope. First the highlighters, and the one of the grammar for fileName's extension if
  * any, are put on the text once their grammars are read; a highlighter of a scope that the text
- * has already is left out. Their tokens come as the marker finds them.
+ * has already is left out. Their tokens come as the marker finds them. When fileName or the scopes
+ * of the highlighters change while the text is shown, the new ones are put on it too; those that it
+ * has already stay.
  */
 @Composable
 fun highlightedText(context: AppContext, text: Editable, highlighters: List<*>, fileName: String?, theme: ListItem?): AnnotatedString {
     // Counts the tokens set and removed, so that the text is shown again with them.
     val marked = remember(text) { mutableStateOf(0) }
+    // The listener goes on the text once; the highlighters have an effect of their own, which starts again for other ones.
     LaunchedEffect(text) {
         text.attach(object : Span(), SpanChangeListener {
             override fun onSpanAdded(text: Editable, span: Span, start: Int, end: Int, flags: Int, first: Boolean) {
@@ -111,6 +114,12 @@
             override fun onSpanChanged(text: Editable, span: Span, oldStart: Int, oldEnd: Int, oldFlags: Int, newStart: Int, newEnd: Int, newFlags: Int, first: Boolean) {
             }
         }, 0)
+        // Tokens set before the listener was on the text are shown too.
+        marked.value++
+    }
+    // The scopes are the key, not the list: a caller may pass a new list of new highlighters each time.
+    val scopeNames = highlighters.map { (it as GrammarHighlighter).scopeName }
+    LaunchedEffect(text, scopeNames, fileName) {
         val scope = fileName?.let { GrammarStore.scopeOf(it) }
         for (highlighter in highlighters + listOfNotNull(scope?.let { GrammarHighlighter(it) })) {
             highlighter as GrammarHighlighter
